The news screen tests can tap a row of a list or a view by its text, but they have no way to long press. Any screen that reacts to a long press on a news item or a button cannot be driven the way a user would. A test would have to find the view itself and call the click by hand, and for a RecyclerView row it would also miss the scrolling that tapping already does.

Long pressing a row of the front screen's list by its text, and a view of the front screen by its text or description, should work like tapping does. That means scrolling until the row appears, settling the host afterwards, and failing with a message that names what was missing.

Today tapRow does two jobs in one loop. For positions 0 to 59 it scrolls a RecyclerView to that position, measures and lays the list out at 1000 by 4000, and looks for a view showing the text. Once it has one, it walks up the parents until it reaches a view with click listeners or a direct child of the list. It clicks that view and settles the host. If no position shows the text, it throws an AssertionError reading "no row " plus the text plus host.describe(). tap looks through the decor view of the front screen with find and calls performClick on what it gets back.

Nothing in this helper class can long press. A long press on a news row is a normal way for a screen to offer extra actions, such as a context menu or an item long click listener. A test of such a screen has two options today. It can call find and performLongClick itself, which skips the scrolling and layout that make RecyclerView rows exist at all. Or it can copy the loop out of tapRow. Neither is the helper's job done properly. The class comment says the class is what a user does on the news screens, and a long press is one of those things.

I want the finding part of tapRow to be shared rather than copied. So the loop moves into a private row(host, l, text). It scrolls and lays out as before and returns the found view, or throws the same AssertionError with the same message. tapRow then keeps its own walk up to a view with click listeners, its performClick and its settle, so its behaviour and its failure message stay as they are. The new longTapRow uses the same row lookup. It differs only in what it walks up to and what it performs.

The walk for a long press cannot use hasOnClickListeners, because a row may take long clicks without taking clicks. View has no public way to ask for long click listeners. But setOnLongClickListener makes a view long clickable, so isLongClickable is the right test. The walk stops at the nearest long-clickable view, or else at the direct child of the list, as the tap walk does. For a ListView the rows usually have no listener of their own. performLongClick on the row then probably falls through to showContextMenu, and the AbsListView hands that on to its item long click listener or to a registered context menu. Stopping at the list's direct child is exactly what makes that path work. I say this in longTapRow's comment so the next reader knows why the walk ends where it does.

For whole-screen views I add longTap next to tap. It looks through the decor view with find in the same way. I considered sending it through a shared lookup that also changes tap. But tap today fails with a NullPointerException when nothing matches, and the task does not ask me to change how tap fails, so tap stays exactly as it is. longTap is new, so it can fail well from the start. When find returns null it throws an AssertionError reading "no view " plus the text plus host.describe(), in the style tapRow already uses. It then performs the long click and settles the host, so whatever the press starts, such as a dialog or a new screen, has run before the test looks.

Take a list whose fortieth item shows "Assembleia". Under the present lines, tapRow(host, id, "Assembleia") scrolls and finds it at some position below 60 and clicks it, and there is no matching long press at all. Under the new lines, tapRow does the same thing as before. longTapRow(host, id, "Assembleia") scrolls the same way, finds the same view, walks up to the row or a long-clickable view inside it, and long presses it. With "Inexistente", both calls run all 60 positions and throw "no row Inexistente in " followed by the host's description. That is the message tapRow gives today.

There are a few edge cases. If the list is a ListView, scrollToPosition is not called, only layout. So rows beyond the first screenful are still unreachable, which is the same as for tapRow today. If find matches the list itself by its content description, the walk in either method behaves as the existing tap walk does. I keep the 60-position bound and the measure specs unchanged inside row, so the two methods cannot drift apart.

The find method stays public to the package with the same signature, since callers use it directly on a toast's view. Its behaviour does not change.

A test should pin down that longTapRow reaches a RecyclerView row that only appears after scrolling, and that its long click listener fires rather than its click listener. It should also check that a ListView row's long press reaches the item long click listener, that longTap on a missing text fails with the "no view" message, and that tapRow still fails with "no row".

@@ -29,18 +29,33 @@
     /** Taps the row of the RecyclerView or ListView of the screen in front that shows that text. */
     static void tapRow(Host host, int list, String text) {
         ViewGroup l = host.current().findViewById(list);
+        View v = row(host, l, text);
+        while (!v.hasOnClickListeners() && v.getParent() != l) v = (View) v.getParent();
+        v.performClick();
+        host.settle();
+    }
+
+    /**
+     * Long presses the row of the RecyclerView or ListView of the screen in front that shows that text, on the nearest
+     * view that takes long clicks, or else on the row itself (a ListView hands that on to its item long click listener).
+     */
+    static void longTapRow(Host host, int list, String text) {
+        ViewGroup l = host.current().findViewById(list);
+        View v = row(host, l, text);
+        while (!v.isLongClickable() && v.getParent() != l) v = (View) v.getParent();
+        v.performLongClick();
+        host.settle();
+    }
+
+    /** Lays the list out, scrolling a RecyclerView along, until a view of it shows that text; fails if none does. */
+    private static View row(Host host, ViewGroup l, String text) {
         for (int pos = 0; pos < 60; pos++) {
             if (l instanceof RecyclerView) ((RecyclerView) l).scrollToPosition(pos);
             l.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             l.layout(0, 0, 1000, 4000);
             View v = find(l, text);
-            if (v != null) {
-                while (!v.hasOnClickListeners() && v.getParent() != l) v = (View) v.getParent();
-                v.performClick();
-                host.settle();
-                return;
-            }
+            if (v != null) return v;
         }
         throw new AssertionError("no row " + text + " in " + host.describe());
     }
@@ -48,6 +63,14 @@
     /** Taps the view of the screen in front with that text or that description. */
     static void tap(Host host, String text) {
         find(host.current().getWindow().getDecorView(), text).performClick();
+        host.settle();
+    }
+
+    /** Long presses the view of the screen in front with that text or that description. */
+    static void longTap(Host host, String text) {
+        View v = find(host.current().getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no view " + text + " in " + host.describe());
+        v.performLongClick();
         host.settle();
     }
 
